The splash screen can hang. The back key is disabled on purpose, and a failed SDK init is only logged before the ad load is still attempted. So if the SDK never reports an ad, a missing ad or a dismissal, the child is left on a blank splash with no way forward.

The splash should have a hard upper limit on how long it waits for the SDK to answer. After that it moves on to the game by itself. The game must still start only once, even when a late ad callback arrives after the limit has been reached.

Today the only ways out of this screen are SDK callbacks and the pause-and-return path. `onNoAD` and `onADDismissed` both call `goToMainActivity`, and `onResume` does too once `isForceMain` has been set by a previous `onPause`. `onBackPressed` is empty by design. In `onCreate` the init callback's `failed` branch only logs, and the comment there says loading is still attempted. If the SDK stays silent after `loadAd()`, whether because init failed, the network stalls or the SDK misbehaves, nothing on this screen ever moves on. The user cannot leave with back either, so the app looks frozen.

The parameters already hand the SDK a fetch timeout of 3000 ms through `setFetchTimeout(3000)`. That limit belongs to the SDK, though, and depends on the SDK calling back when it runs out. What is missing is a limit this screen owns. I want a timer of our own that starts right after `loadAd()` and sends the user to `MainActivity` if the SDK has said nothing when it fires. I set it to 5000 ms, kept in a constant. That stays above the 3000 ms fetch timeout, so in the normal case the SDK's own `onNoAD` arrives first and the timer never fires.

I use a `Handler` on the main looper with a `Runnable`, not a thread or a `Timer`. Starting an activity and calling `finish()` must happen on the main thread. `Handler.removeCallbacks` also gives a clean way to cancel. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Once `onADPresent` fires, the ad is on screen and runs its own countdown, which ends in `onADDismissed`. Cutting a visible ad off after five seconds would be wrong, so `onADPresent` cancels the timer. Before that point, any path that leaves the screen also cancels it.

Pausing needs care. If the user leaves during the wait, the timer could fire while the activity is in the background and start `MainActivity` from there. The existing pause handling already covers returning: `onPause` sets `isForceMain`, and the next `onResume` goes to the game. So `onPause` simply removes the pending runnable, and the existing return path takes over. An `onDestroy` also removes it, so a destroyed activity never runs the fallback.

With a second route to the game, double navigation becomes possible. Suppose the timer fires at 5000 ms and the SDK then delivers `onNoAD` or `onADDismissed` a moment later, before the activity is fully gone. Under the present code, `goToMainActivity` would start `MainActivity` twice and stack two game screens. I add a boolean that `goToMainActivity` sets the first time it runs and checks on every later call, returning early if it is already set. The same method removes the pending fallback, so a callback that wins the race also cancels the timer. I update that method's javadoc and the class header comment, which lists the ways this screen moves on. I also update the comment in `onCreate` about failed init, which would otherwise leave out the new safety net.

Take a load where the SDK never calls back. Under the present lines the screen stays up indefinitely and back does nothing. Under the new lines, at 5000 ms the runnable calls `showTip("splash timeout")`, visible only when `AdInfoMi.IsLog` is set, then starts `MainActivity` and finishes. Now take an ad that presents at 800 ms and is dismissed at 5800 ms. Under both versions the game starts at 5800 ms, because the timer was cancelled at 800 ms in the new one. Finally, take `onNoAD` at 3000 ms. Both versions go to the game at 3000 ms. The new one also clears the timer there, so nothing happens at 5000 ms.

The existing Robolectric check drives `setup().pause().resume()`. With the new lines the pause removes the fallback and the resume still calls `goToMainActivity` through `isForceMain`, exactly as before. The `onBackPressed` call still does nothing. `TipsActivity` starts this screen with a plain intent, which is unaffected.

A test should pin down three things. After `setup()`, advancing the main looper by 5000 ms should leave the activity finishing and the next started activity should be `MainActivity`. After a pause, advancing the clock should start nothing. After the fallback has fired, a later `goToMainActivity` trigger, such as the listener's dismissal callback if the test can reach it, should not start a second activity. Robolectric's shadow looper can idle for a given duration, which fits those cases.

I deliberately leave the fetch timeout, the orientation, the app title and description, and the back URL untouched. They are request parameters the ad platform receives, and the wait limit is purely local behaviour of this screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a portrait splash ad from the vivo ad SDK, then hands over to MainActivity. onCreate
  * starts the SDK with AdInfoMi.APP_ID, builds the ad parameters from the first position id, and
- * loads the ad. A missing ad, a dismissed ad, or a return to this screen after any pause moves on
- * to the game.
+ * loads the ad. A missing ad, a dismissed ad, no answer from the SDK within a fixed wait, or a
+ * return to this screen after any pause moves on to the game.
  */
 package com.dallalix.lykBabySuperMarket;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vivo.ad.model.AdError;
@@ -32,6 +34,27 @@
      */
     private boolean isForceMain = false;
 
+    /**
+     * Longest time the splash waits for the SDK to show an ad or report that there is none. It is
+     * kept above the 3000 ms fetch timeout so that the SDK normally answers first.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean hasGoneToMain = false;
+
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTip("splash timeout");
+            goToMainActivity();
+        }
+    };
+
     private SplashAdListener splashAdListener = new SplashAdListener() {
 
         @Override
@@ -43,6 +66,8 @@
         @Override
         public void onADPresent() {
             showTip("onADPresent");
+            // The ad now runs its own countdown and ends with onADDismissed.
+            fallbackHandler.removeCallbacks(fallbackRunnable);
         }
 
         @Override
@@ -85,10 +110,12 @@
         VOpenLog.setEnableLog(false);
 
         // SDK init is started before the params are built and the ad is loaded. A failed init is
-        // only logged, and loading is still attempted.
+        // only logged, and loading is still attempted; the wait limit below keeps the screen from
+        // hanging if no callback ever arrives.
         initProtraitParams();
 
         new VivoSplashAd(this, splashAdListener, adParams).loadAd();
+        fallbackHandler.postDelayed(fallbackRunnable, MAX_WAIT_MS);
 
     }
 
@@ -124,13 +151,26 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // The return path in onResume takes over; never navigate from the background.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
     }
 
     /**
      * Starts MainActivity and finishes this screen, so back from the game does not return to the
-     * splash.
+     * splash. Only the first call has an effect; it also cancels the pending wait limit.
      */
     private void goToMainActivity() {
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         startActivity(new Intent(SplashDetailsPortraitActivity.this, MainActivity.class));
         finish();
     }
